Switching tabs on the home screen does more work than it needs to, all on the main thread. Every switch searches the tab's view for its icon again and loads the icon resource again, even when that same icon was displayed a moment ago. Selecting a tab from code loads the selected icon once more, and a page change reselects a tab that is already selected. Going back to icons already shown should cost no lookup or load. Icons, pages and existing calls must behave as today, except that a page change no longer triggers a reselect callback for the current tab.

The tab switch is the interaction this screen repeats most, and everything it does runs on the main thread while the user waits for the next page. In updateTabIcon, both branches call findViewById for R.id.tab_image on the tab's custom view and then call setImageResource. Neither the view nor the image is remembered, so the hundredth switch does the same icon work as the first.

The view search is the smaller cost. The larger one is setImageResource, because the platform documentation warns that it reads and decodes the image on the UI thread and points to setImageDrawable when that delay matters. Resources does keep a cache of loaded drawables, but it holds them weakly. Once an icon has been swapped out of its view, nothing in updateTabIcon keeps it alive, so a later switch may have to decode it again.

selectTab adds to this. It calls select() on the tab, then looks the tab up a second time, searches for tab_image and sets selimage_src directly. Its comment says this covers the case where select() only fires onTabReselected. That implies the tab listener already sets the icon in the ordinary case, so the direct call then repeats a load that has probably just finished.

The page callback has a smaller redundancy of its own. onPageSelected always calls select() on the tab at the new position. When the page changed because that tab was tapped, the tab is already selected, and TabLayout answers with a reselect callback and another request to scroll and animate to the tab. The present comment notes that this does not loop, which is true, but it is still work with no visible result.

I want each tab to keep its ImageView and the drawables it has already displayed. A small private class, TabIconHolder, owns one ImageView and a SparseArray from resource id to Drawable. Its show function uses the stored drawable when there is one. Otherwise it calls setImageResource as today and stores whatever image.drawable returns afterwards. The first display of an icon therefore follows the same loading path as now, and only the repeats become cheaper.

Letting the ImageView do the first load is deliberate. I could call ContextCompat.getDrawable and pass the result on, but then I would have to match the view's context and its handling of a missing resource. With setImageResource, an id that yields no image leaves image.drawable null. Nothing is stored in that case, and the next call tries again exactly as the present code does.

A selector drawable driven by the view's selected state is the obvious alternative, since TabLayout marks the selected tab's custom view itself. However, it would put an image on tab_image before any selection happens, and it would leave updateTabIcon with no real job even though it is public and takes a TabInfo. I prefer to keep that function's signature and meaning, so that any caller passing its own TabInfo still gets the icons it names. That is also why the holder stores drawables by resource id and not as one fixed selected and unselected pair.

I also decide against loading both icons of every tab up front. That would make the first switch cheap too, but it would move several decodes into screen creation, which is a worse moment to spend time. Loading on first display leaves startup as it is, and each icon pays its cost once per tab. The memory held is at most two small drawables per tab in normal use.

Holders are found by tab position, but a position alone does not prove that the holder is still right, because a tab can be given a new customView. Each holder therefore remembers the tabView it was made for. tabIconHolder compares that with the tab's current customView by reference, and on a mismatch it searches the new view and replaces the holder. A tab without a custom view, or one whose view has no tab_image, still results in no action.

Drawables stay private to their holder and are not shared across tabs. A Drawable has a single callback and a single set of bounds, so showing one instance in two ImageViews at once can break redrawing. If two tabs ever use the same resource id, each of them loads its own instance, which is the safe outcome.

Take selectTab(2) while tab 1 is selected, after both tabs have been visited before. Today the listener probably loads the unselected icon for tab 1 and the selected icon for tab 2, and selectTab then searches tab 2 again and sets selimage_src once more, which makes three lookups and three setImageResource calls. With the holders there are no searches and no resource loads. The listener's two calls swap in stored drawables, and the last updateTabIcon passes the instance that is already displayed, which ImageView.setImageDrawable ignores.

Now take a position with no tab, such as selectTab(9) on four tabs. Today getTabAt returns null, the safe calls carry that null through, and tabList[9] is never evaluated because img is null. The new selectTab returns as soon as getTabAt gives null, so it still does nothing and does not throw. Other screens call selectTab with positions such as 1, 2 and 3 through getInstance, and for them the signature and the resulting page and icon are the same.

In onPageSelected I check isSelected before calling select(). TabLayout records the new selection before it notifies its listeners, so during a tap the check already sees the target tab as selected and skips the second call. If the pager moves on its own, the tab is not yet selected and select() runs as before. The one observable difference is that onTabReselected no longer fires as a side effect of a page change. The existing comment describes that callback as empty, so nothing here depends on it.

A test should switch from tab 1 to tab 2 and back twice, and check that the ImageView of tab 2 holds the same Drawable instance each time it is selected. It should also replace a tab's customView and check that the icon appears in the new view, and call selectTab on the tab that is already selected to confirm that the selected icon stays. One point still has to be checked: if the manifest makes this activity handle theme or density changes without being recreated, stored drawables would outlive the change. With the default recreation, the holders go away together with the activity.

@@ -14,11 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +89,11 @@
      * setupTabs again would append a second set of four entries.
      */
     val tabList = ArrayList<TabInfo>()
+    /**
+     * Icon holders by tab position, filled by tabIconHolder the first time a tab's icon is
+     * switched, so that later switches need neither a view search nor a resource load.
+     */
+    private val tabIconHolders = SparseArray<TabIconHolder>()
 
     override fun initState(savedInstanceState: Bundle?) {
         setupTabs(savedInstanceState)
@@ -307,13 +314,49 @@
 
     /**
      * Switches the tab's tab_image view between the selected and unselected drawables of tabInfo;
-     * a tab without a custom view is ignored.
+     * a tab without a custom view is ignored. Each drawable is loaded once per tab and then reused.
      */
     fun updateTabIcon(tab: TabLayout.Tab, isSelect: Boolean, tabInfo: TabInfo) {
-        if (isSelect) {
-            tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(tabInfo.selimage_src)
-        } else {
-            tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(tabInfo.nolimage_src)
+        val resId = if (isSelect) tabInfo.selimage_src else tabInfo.nolimage_src
+        tabIconHolder(tab)?.show(resId)
+    }
+
+    /**
+     * Returns the icon holder of the tab, or null when the tab has no custom view or that view has
+     * no tab_image.
+     */
+    private fun tabIconHolder(tab: TabLayout.Tab): TabIconHolder? {
+        val tabView = tab.customView ?: return null
+        val holder = tabIconHolders.get(tab.position)
+        // A holder is only valid for the view it was made for; a tab that was given a new custom
+        // view gets a new holder.
+        if (holder != null && holder.tabView === tabView) {
+            return holder
+        }
+        val image = tabView.findViewById<ImageView>(R.id.tab_image) ?: return null
+        val newHolder = TabIconHolder(tabView, image)
+        tabIconHolders.put(tab.position, newHolder)
+        return newHolder
+    }
+
+    /**
+     * Keeps the icon view of one tab together with the drawables it has already shown. The
+     * drawables are not shared between tabs, because a Drawable can serve only one view at a time.
+     */
+    private class TabIconHolder(val tabView: View, private val image: ImageView) {
+        private val drawables = SparseArray<Drawable>(2)
+
+        fun show(resId: Int) {
+            val loaded = drawables.get(resId)
+            if (loaded != null) {
+                // Does nothing when this drawable is already the one on display.
+                image.setImageDrawable(loaded)
+                return
+            }
+            // The first display loads the resource on the main thread; the result is kept so that
+            // this happens once per icon. A resource that gives no drawable is not stored.
+            image.setImageResource(resId)
+            image.drawable?.let { drawables.put(resId, it) }
         }
     }
 
@@ -515,11 +558,15 @@
 
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab strip in step with the pager. Selecting a tab that is already selected
-            // only triggers onTabReselected, which is empty, so the two listeners do not loop.
+            // Keeps the tab strip in step with the pager. When the page changed because its tab was
+            // selected, that tab is already current and is left alone, so the two listeners do not
+            // loop and the strip is not scrolled and animated a second time.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding().tabLayout.getTabAt(position)?.select()
+                val tab = binding().tabLayout.getTabAt(position) ?: return
+                if (!tab.isSelected) {
+                    tab.select()
+                }
             }
         }
 
@@ -641,12 +688,12 @@
     }
 
     fun selectTab(position: Int) {
+        val tab = binding().tabLayout.getTabAt(position) ?: return
+        tab.select()
         // When the tab is already selected, select() only fires onTabReselected, so the icon is
-        // also set here directly to cover that case.
-        binding().tabLayout.getTabAt(position)?.select()
-        val tabView = binding().tabLayout.getTabAt(position)?.customView
-        val img = tabView?.findViewById<ImageView>(R.id.tab_image)
-        img?.setImageResource(tabList[position].selimage_src)
+        // also set here directly to cover that case. After a real switch the icon is already on
+        // display, and setting the same drawable again costs nothing.
+        updateTabIcon(tab, true, tabList[position])
 
     }
 }
